The charter car detail screen shows the same thing for every car. It always shows the same seven built-in banner pictures. It never fills in the car description or the riders' evaluation text. When the user opens reviews or goes on to fill in an order, nothing tells the next screen which car was chosen.

The screen should accept the chosen car's details when it is opened: an identifier, a description, an evaluation summary and its own banner pictures. It should show what it is given and pass the car's identity on to both follow-up screens. Callers that pass nothing must see exactly today's screen.

Right now `initView` always builds `bannerList` from seven hard-coded image URLs and hands it to `BannerAdapter`. The two text fields `atyCharterCarInfo` and `atyRidersEvaluation` are declared but never written to, so they show whatever the layout puts there. In `onClick`, both buttons only change the class of the inherited `mIntent` and start it. The comment there says so explicitly. No information about the car travels with it. That makes this a generic mock page rather than a detail page for a particular car.

The list page opens this screen with `mIntent.setClass(CharteredCarActivity.this, CharteredCarDetailActivity.class)` and nothing else. The natural channel for car details is intent extras, read with `getIntent()` when the view is set up. I define four public key constants on this class: car id, car info text, riders' evaluation text, and a string array list of banner URLs. Callers can then refer to them by name instead of copying string literals. All four are optional. That keeps the existing caller working untouched: with no extras the screen looks and behaves exactly as it does now.

For the banner, a caller-supplied list should win over the defaults. The seven default URLs move, unchanged and in the same order, into a private `buildDefaultBannerList` helper, so `initView` reads as a plain choice between the two sources. The supplied list needs one bit of care. An entry that is null or empty would give the banner a slide with no picture, so I skip such entries with `TextUtils.isEmpty` and copy the rest into a fresh `ArrayList`. If nothing usable remains, or the extra is absent, the defaults are used. The banner is never left empty just because a caller sent a bad list. The adapter is still filled before it is attached to `atyCharterCarBanner`, as the existing comment requires, and I update that comment to mention the two sources.

For the two text views, I only call `setText` when the extra is non-empty. An absent or empty value then leaves the layout's text in place instead of blanking the field. Overwriting with an empty string would be a visible regression for today's caller, which sends nothing.

Passing the car on is the part with a subtle edge. `mIntent` is inherited and reused across clicks, and it is probably a plain `Intent`, since `setClass` is called on it and it is passed to `startActivity`. If I only ever called `putExtra`, an id would simply be forwarded. But because the object is reused, I prefer an explicit rule: a small `putCarId` helper puts the id when this screen has one and calls `removeExtra` for that key when it does not. The next screen then never sees a car id unless this screen was actually given one. Both cases in the switch call it between `setClass` and `startActivity`. I rewrite the comment that says only the class is changed, because that would no longer be true. The method's own doc comment about the id switch and ignoring other ids stays accurate. I considered building a fresh `Intent` per click instead. But the file consistently reuses `mIntent`, and the base class probably relies on that pattern, so I stay with it.

Whether `MoreEvaluationActivity` and `WriteCharteredCarInfoActivity` already read the car id still has to be checked. Either way, forwarding it under a published key is what lets them start doing so. It costs nothing if they ignore it.

Here are two examples. First, take today's caller, with no extras. The old code shows the seven default URLs starting with the `t01b958d2b904c09315.jpg` one, leaves both texts as laid out, and starts `MoreEvaluationActivity` with a bare `mIntent`. The new code does the same. `carId` is null, so `putCarId` just removes a key that was never there. Second, take a caller that sends the id "42", the info "7-seat van", and a banner list of one URL plus one empty string. The old code ignores all of it and shows seven stock pictures. The new code shows a one-slide banner and puts "7-seat van" into `atyCharterCarInfo`. Tapping `aty_charter_car_btn` then starts `WriteCharteredCarInfoActivity` with the car id extra set to "42".

The new imports are `android.content.Intent` for the local variable and the helper's parameter, and `android.text.TextUtils` for the emptiness checks. Both are platform classes. No other file has to change, and the view binding still calls `onClick` with the same signature.

A test should pin down four things. Launching without extras must yield exactly the seven default URLs in their original order. A supplied list must replace them, with blank entries dropped, and a list of only blanks must fall back to the defaults. Empty info or evaluation text must leave the views untouched. Finally, after opening the screen without an id, clicking either button must start an intent that lacks the id extra, and with an id it must carry it.

@@ -7,7 +7,9 @@
 package com.melbelia.veterantravel.ui.chartered;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,15 @@
     TextView atyRidersEvaluation;
 
 
+    /** Optional extras a caller may put on the intent that opens this screen. */
+    public static final String EXTRA_CAR_ID = "extra_chartered_car_id";
+    public static final String EXTRA_CAR_INFO = "extra_chartered_car_info";
+    public static final String EXTRA_RIDERS_EVALUATION = "extra_chartered_riders_evaluation";
+    public static final String EXTRA_BANNER_IMAGES = "extra_chartered_banner_images";
+
     private List<String> bannerList;
     private BannerAdapter bannerAdapter;
+    private String carId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +51,39 @@
 
     @Override
     public void initView(View mainView) {
+        Intent intent = getIntent();
 
-        // The banner takes its entries in list order. The list is handed to BannerAdapter before
+        // The banner takes its entries in list order. Non-empty URLs passed by the caller win;
+        // otherwise the built-in pictures are used. The list is handed to BannerAdapter before
         // the adapter is attached to atyCharterCarBanner.
         bannerList = new ArrayList<>();
-        bannerList.add("http://p0.so.qhmsg.com/t01b958d2b904c09315.jpg");
-        bannerList.add("http://p1.so.qhmsg.com/t01d1765e60468e8ca6.jpg");
-        bannerList.add("http://p1.so.qhimgs1.com/t01174d6ae7d7f50951.jpg");
-        bannerList.add("http://p1.so.qhimgs1.com/t01b03c9ced5554e601.jpg");
-        bannerList.add("http://p5.so.qhimgs1.com/t0176e15c2bae23e3cb.jpg");
-        bannerList.add("http://p0.so.qhmsg.com/t0112b17ba18f8deb2f.jpg");
-        bannerList.add("http://p0.so.qhimgs1.com/t01a1e8be9e9c288f40.jpg");
+        List<String> images = intent.getStringArrayListExtra(EXTRA_BANNER_IMAGES);
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    bannerList.add(url);
+                }
+            }
+        }
+        if (bannerList.isEmpty()) {
+            bannerList = buildDefaultBannerList();
+        }
 
         bannerAdapter = new BannerAdapter(this);
         bannerAdapter.setData(bannerList);
         atyCharterCarBanner.setAdapter(bannerAdapter);
+
+        carId = intent.getStringExtra(EXTRA_CAR_ID);
+
+        // Texts are only replaced when given, so the layout's text stays otherwise.
+        String carInfo = intent.getStringExtra(EXTRA_CAR_INFO);
+        if (!TextUtils.isEmpty(carInfo)) {
+            atyCharterCarInfo.setText(carInfo);
+        }
+        String evaluation = intent.getStringExtra(EXTRA_RIDERS_EVALUATION);
+        if (!TextUtils.isEmpty(evaluation)) {
+            atyRidersEvaluation.setText(evaluation);
+        }
     }
 
 
@@ -67,15 +94,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aty_more_evaluation:
-                // Only the class of the inherited mIntent is changed before it is started.
+                // The inherited mIntent gets its class changed and carries this screen's car id.
                 mIntent.setClass(CharteredCarDetailActivity.this, MoreEvaluationActivity.class);
+                putCarId(mIntent);
                 startActivity(mIntent);
                 break;
             case R.id.aty_charter_car_btn:
                 mIntent.setClass(CharteredCarDetailActivity.this, WriteCharteredCarInfoActivity.class);
+                putCarId(mIntent);
                 startActivity(mIntent);
                 break;
         }
+    }
+
+    /**
+     * Hands the car id this screen was opened with on to the next screen, and clears any id
+     * left on the reused intent when this screen has none.
+     */
+    private void putCarId(Intent intent) {
+        if (TextUtils.isEmpty(carId)) {
+            intent.removeExtra(EXTRA_CAR_ID);
+        } else {
+            intent.putExtra(EXTRA_CAR_ID, carId);
+        }
+    }
+
+    private List<String> buildDefaultBannerList() {
+        List<String> list = new ArrayList<>();
+        list.add("http://p0.so.qhmsg.com/t01b958d2b904c09315.jpg");
+        list.add("http://p1.so.qhmsg.com/t01d1765e60468e8ca6.jpg");
+        list.add("http://p1.so.qhimgs1.com/t01174d6ae7d7f50951.jpg");
+        list.add("http://p1.so.qhimgs1.com/t01b03c9ced5554e601.jpg");
+        list.add("http://p5.so.qhimgs1.com/t0176e15c2bae23e3cb.jpg");
+        list.add("http://p0.so.qhmsg.com/t0112b17ba18f8deb2f.jpg");
+        list.add("http://p0.so.qhimgs1.com/t01a1e8be9e9c288f40.jpg");
+        return list;
     }
 
     @Override
